The dashboard shows values that go stale. The notification count is read only when the screen is created, so a message that arrives while the dashboard is open, or while the user is on another screen, does not change the number until the activity is recreated. The greeting has a similar gap: if the request for the user's full name fails, the cached name stays until the screen is rebuilt. The count should keep up while the dashboard is visible and when the user returns to it, and a failed name request should be tried again on return.

The header comment states the limitation directly: the count is read once in onCreate, so messages counted by MyFireBaseMessagingServices while the screen is open appear only after the activity is recreated. The code agrees. onCreate copies session!!.getNotificationCounter().toString() into tvcartcounternew, and that is a one-time copy of a number that another component changes. A dashboard is a screen people leave open and come back to, so that copy is often out of date.

The greeting has the same weakness in a milder form. It starts with session!!.getusrname(), and leadInfo replaces it when the response is successful. An error status leaves the cached text in place, and onFailure has an empty body, so nothing records that the name is still missing. A user who opens the app with no signal and gets it back a minute later keeps the cached greeting for as long as this activity instance lives.

Both problems come from tying data that changes to onCreate, which runs once per instance. Opening NotificationActivity and pressing back normally returns to the same instance without another onCreate. onStart does run at that point, so it is the natural place to refresh the count and to decide whether the name still has to be fetched.

Refreshing in onStart alone would fix the return case but not the open one, because a push that arrives while the user looks at the dashboard triggers no lifecycle callback. The cleanest signal would be a broadcast from the messaging service or a change listener on the stored value, but both need knowledge or changes in other classes. The session manager already offers getNotificationCounter, so I read it again every five seconds while the screen is visible. The getter is probably a plain read of a stored preference, which is cheap at that rate, but that should be checked in LoginSessionManager.

The repetition uses a Handler on the main looper and a Runnable that updates the count and then posts itself again with COUNT_REFRESH_MS. Running on the main thread means it can touch the TextView directly. onStart runs it immediately, so the number is correct before the first delay has passed, and onStop removes the pending callback. Without that removal, the handler would keep the activity reachable and keep reading the session behind other screens. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and the count should keep moving there.

Since onStart always follows onCreate, the assignment in onCreate becomes redundant, and I move the display into showNotificationCount so that the count is written in one place. That function compares the new string with the text already shown and sets it only when they differ. Most ticks will find the same number, and setting an identical text every five seconds could cause pointless layout work.

For the name I need two facts: whether a request is under way and whether one has succeeded. leadInfo sets nameCallRunning at its start, both callbacks clear it, and nameLoaded becomes true only after a successful response has updated the greeting. onStart calls leadInfo only when both are false. onCreate probably starts the first request itself, and in that case the running flag stops onStart from sending a second one right behind it. Once the name has arrived, returning to the dashboard causes no more traffic.

I deliberately do not retry the name on a timer. A request that fails because the server is down would then repeat for as long as the screen is open. One attempt per return to the screen is bounded by what the user does, and the cached greeting remains a reasonable fallback in the meantime. On that path I read mobileNumber with a safe call, so a number that has disappeared from the session skips the retry and does not crash a dashboard that is already displayed.

Take a stored count of 2 when the dashboard opens, with one message arriving a minute later. Under the present code the badge shows 2 and still shows 2 after that message, and it keeps showing 2 after a visit to another screen that leaves the instance alive. With the new code it shows 2 at onStart, and the next tick reads 3 and updates the text within about five seconds. If the message arrives while another screen covers the dashboard, onStart shows 3 as soon as the user is back.

Now take a cached name of "Asha" and a first request that ends in onFailure. Today the greeting remains "Hi Asha" for the life of the instance, even if the server would return "Asha Devi". With the new code the failure clears nameCallRunning and leaves nameLoaded false, so the next onStart calls leadInfo again, and a successful answer changes the greeting to "Hi Asha Devi" and stores it in the session. CareerGuidActivity and RegistrationActivity start this activity with a plain intent, and nothing about that has to change.

Tests should pin down the lifecycle behaviour. With a fake session, changing the counter and advancing the main looper by five seconds should update the badge, and after onStop no further reads should happen. With a fake service, a failed call followed by stop and start should produce exactly one more request, a successful call should produce none, and a restart while the first call is still pending should not add a second. The header comment describes the old limitation, so it has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the main dashboard: it greets the user, shows the stored notification count and opens a
  * screen for most tiles. The greeting is first filled from the name cached in LoginSessionManager,
  * then replaced when leadInfo's network call returns the full name, which is also written back to
- * the session so the next launch starts with it. The count is read once in onCreate, so messages
- * counted by MyFireBaseMessagingServices while this screen is open appear only when it is
- * recreated.
+ * the session so the next launch starts with it. A name call that failed is repeated when the user
+ * comes back to this screen. The count is read again on every start and then every few seconds
+ * while the screen is visible, so messages counted by MyFireBaseMessagingServices in the meantime
+ * show up without recreating the activity.
  */
 package norderia.assam.shiksha
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,24 @@
     var context: Context?= null
     var session: LoginSessionManager?=null
 
+    // True from the start of a name call until its callback runs, so onStart never adds a second.
+    private var nameCallRunning = false
+    // True once the server has returned the name; after that onStart does not ask again.
+    private var nameLoaded = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCount = object : Runnable {
+        override fun run() {
+            showNotificationCount()
+            refreshHandler.postDelayed(this, COUNT_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two reads of the stored notification count while the screen is visible.
+        private const val COUNT_REFRESH_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dash_board_new)
@@ -47,8 +68,7 @@
         findViewById<CustomTextViewBold>(R.id.tvNameNewDash).typeface = typeface
 
         findViewById<CustomTextViewBold>(R.id.tvNameNewDash).text=("Hi "+session!!.getusrname())
-        findViewById<TextView>(R.id.tvcartcounternew).text =
-            session!!.getNotificationCounter().toString()
+        // The notification count is filled in by onStart, which always follows onCreate.
         findViewById<ImageView>(R.id.ivLatestResult).setOnClickListener {
             val intent= Intent(context,WebActivity::class.java)
             startActivity(intent)
@@ -74,8 +94,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the current count at once and then keeps repeating until onStop.
+        refreshCount.run()
+
+        // Only a name call that has already failed is repeated here.
+        if (!nameLoaded && !nameCallRunning) {
+            session!!.mobileNumber?.let { leadInfo(it) }
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshCount)
+        super.onStop()
+    }
+
+    private fun showNotificationCount() {
+        val counter = findViewById<TextView>(R.id.tvcartcounternew)
+        val count = session!!.getNotificationCounter().toString()
+        // Most reads find the same number, and setting it again could cause a needless layout.
+        if (counter.text.toString() != count) {
+            counter.text = count
+        }
+    }
+
     fun leadInfo(stMobile:String)
     {
+        nameCallRunning = true
         val service = ApiClient.getClient().create(ApiInterface::class.java)
         // The call is enqueued, so onCreate continues at once and the callback runs later on the
         // main thread, where touching views is allowed.
@@ -86,16 +132,18 @@
                 call: Call<CareerGuidInfoResponse>,
                 response: Response<CareerGuidInfoResponse>
             ) {
+                nameCallRunning = false
                 // Only a successful HTTP status updates the name; an error status or onFailure
-                // leaves the cached greeting in place.
+                // leaves the cached greeting in place until onStart asks again.
                 if (response.isSuccessful) {
                     session!!.userName=response.body()!!.fullName
                     findViewById<CustomTextViewBold>(R.id.tvNameNewDash).text="Hi "+response.body()!!.fullName
+                    nameLoaded = true
                 }
             }
 
             override fun onFailure(call: Call<CareerGuidInfoResponse>, t: Throwable) {
-
+                nameCallRunning = false
             }
 
         })
